The scan path on the upload start screen can leave users stuck. If camera permission is refused, tapping the scan area does nothing and explains nothing. After a permanent refusal it stays dead until the user finds the system setting on their own. A scan that reports success but returns no code crashes the screen when the test lookup runs. Any refusal or failed scan should explain what happened and offer a way forward: ask again, open the app's settings, or type the code by hand. Returning from settings with the permission granted should open the scanner.

Today the scan area in `onClick` checks `CommonUtilities.checkPermission` for the camera and `isOSLowerThanMarshmallow`. It either calls `ActivityCompat.requestPermissions` with `Constants.PERMISSION_REQUEST_CDE` or opens the scanner through `startBarCode`. The permission callback has only one branch. When `checkGrantResults` says yes, it starts the scanner. Any other outcome falls through to `break`, so a refusal produces no feedback. The user sees a prompt, taps "Deny", and is back on the screen with no hint that scanning needs the camera or that the code can be typed instead.

The permanent case is worse. Once the user has chosen not to be asked again, Android answers `requestPermissions` at once with a denial and shows no prompt. Each tap on the scan area then runs the same request, gets the same silent denial, and does nothing. Nothing in this class points the user to the system settings, so scanning stays unusable until they find it on their own.

The third gap is in `onActivityResult`. For `RESULT_OK` with non-null data, it assigns `data.getStringExtra("code")` straight to `test_id`, writes it into `ed_test_id` and calls `executeQuery("getTestDetails")`. That query builds its form with `test_id.trim()`. If the scanner returns OK without a "code" extra, `test_id` is null and the trim throws a NullPointerException. Take an intent whose "code" extra is missing: today it is logged as "Barcode read: null", the text field is cleared, and the activity crashes. If the extra is blank, for example "  ", today a request is sent with an empty `test_id`. The server then answers with an error snackbar, which says nothing about the scan. When data is null, only a log line is written, and the user again sees nothing.

The class already has a fallback that fits all three cases: `TakeTestIDFromUser`, the alert dialog with a text field whose "Check" button runs the test order query. Neither `onClick` nor the scanner result ever leads to it. The plan is to make it the common way out. Every dead end on the scan path, whether a refusal, a permanent refusal or an unreadable scan, offers "Enter Code", which opens that dialog.

I want one entry point for scanning, `requestCameraAndScan`, which the scan area's click calls. When the permission is held or the system is older than Marshmallow, it calls `startBarCode` exactly as before. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the user has refused once before, so a short dialog first explains that the camera only scans the sheet's barcode. That dialog offers "Allow", which makes the system request, and "Enter Code". On a first attempt the rationale is false and the system prompt appears straight away, as it does today. I prefer this to always showing an explanation first, because the first-time flow stays exactly as users know it.

In the permission callback, a refusal now goes to a dedicated handler. It reads `shouldShowRequestPermissionRationale` again, after the request. If that is false right after a denial, the refusal is permanent. The dialog then offers "Open Settings", which starts the app details screen from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. If the refusal is not permanent, the positive button is "Try Again" and asks once more. Both versions add "Enter Code" and a neutral "Cancel". I considered a snackbar for the temporary case, but a snackbar cannot offer three choices. A dialog also matches how `TakeTestIDFromUser` already talks to the user.

An interrupted permission request can come back with empty arrays. I don't want that read as a refusal that opens a dialog the user never asked for. It is probably not safe to assume that `checkGrantResults` treats an empty array as a denial, either. So when `permissions` is empty, the callback does nothing.

The settings screen is opened with `startActivityForResult` and a new request code, `RC_APP_SETTINGS`, which sits next to `RC_BARCODE_CAPTURE`. That screen always returns a cancelled result, so the result code says nothing. Instead, `onActivityResult` checks the permission again with `CommonUtilities.checkPermission`. If the user turned the camera on, the scanner opens without another tap, just as the permission callback already does after a grant. If not, a snackbar on `parent` says the permission is still off. Some devices may not resolve the settings intent, so the launch sits in a try/catch that shows a toast, in the same catch-Exception style the file uses elsewhere.

For the scanner result, the code extra is read into a local, which is null when data is null. Only a non-null, non-blank code is copied into `test_id`, written to `ed_test_id` and sent. With the missing-extra example above, the new code logs "Barcode read but no code was returned" and opens the text dialog with a message asking the user to type the code printed on the sheet. There is no crash, and `test_id` keeps its earlier value. With a valid scan such as "AB123", the behaviour is exactly as today: `test_id` becomes "AB123", the field shows it, and the test order query runs. Results other than `RESULT_OK` are still only logged through `CommonStatusCodes.getStatusCodeString`, as before. A user backing out of the scanner shouldn't be pestered with a dialog.

To serve as the fallback, `TakeTestIDFromUser` takes an optional message. When it is non-null, the message is shown under the title "Enter Test Id", so the dialog can say why it appeared. The method is private, so the signature change reaches no other class. Two small things change in its "Check" handler. First, the typed code is also written into `ed_test_id`, so the screen shows which code was checked, as the scanner path already does. Second, the emptiness test uses the trimmed text, so an entry of only spaces no longer sends a request whose `test_id` trims to "". The assignment to `test_id` still happens for any input, so I only extend that comment to mention the text field.

The class header comment describes scanning as asking for permission and starting the scanner on a grant. That becomes incomplete, so I rewrite that sentence to cover the explanation, the retry and settings choices, and the typed-code fallback. The comment above the scan case in `onClick` moves into the javadoc of the new entry method. The comment in `onActivityResult` is rewritten to cover the settings return and the fallback.

Nothing changes for the server. The same two actions, the same URLs and the same form fields are used, and `getWebResponse` is untouched. The intents passed from other screens are unchanged too. ShareActivity and B2CHomepage still start this activity the same way, and the share extras are still forwarded to `DirectUploadSheetActivity` in the same place. The new imports are `android.net.Uri` and `android.provider.Settings`. The dialogs use the `AlertDialog` and `DialogInterface` classes the file already imports.

A test should pin down several cases. A first tap without permission shows the system prompt and no rationale. A denial then shows the dialog with "Try Again". A denial with "don't ask again" shows "Open Settings". Granting the camera in settings and coming back opens the scanner. A scanner result of `RESULT_OK` without a "code" extra opens the text dialog instead of crashing. Typing only spaces into that dialog sends no request. A normal scan still runs the test order query with the scanned code.

@@ -5,9 +5,13 @@
  * refills the shared formBody, URL and Task fields, passes this activity as the listener, and
  * handles the reply in getWebResponse by the SERVICE_TYPE it was given. The test code can reach
  * test_id from the search button, the text dialog or the barcode scanner result, and test_id has
- * to be set before the "getTestDetails" query runs, because that query trims it. Scanning first
- * asks for camera permission, and the permission callback starts the scanner once the user grants
- * it.
+ * to be set before the "getTestDetails" query runs, because that query trims it. Scanning goes
+ * through one path: the scanner opens at once when the camera permission is held; otherwise the
+ * system prompt is shown, preceded by a short explanation when the user has turned it down
+ * before. A refusal never leaves the user stuck: the follow-up dialog offers to ask again, or to
+ * open the app's system settings once the refusal is permanent, and always offers the text dialog
+ * so the code can be typed instead. A scan that returns no readable code also falls back to that
+ * dialog, and coming back from the settings with the permission granted opens the scanner.
  */
 package com.TalviMex.android.TCY_K12.classes;
 
@@ -21,7 +25,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
@@ -84,6 +90,8 @@
     EditText ed_test_id;
     // Request code for the barcode scanner activity
     private static final int RC_BARCODE_CAPTURE = 9001;
+    // Request code for the app details settings screen opened after a permanent camera refusal
+    private static final int RC_APP_SETTINGS = 9002;
     CustomTextviews iv_barcode;
     RelativeLayout layout_barcodescan;
 
@@ -199,11 +207,15 @@
 
     /**
      * Asks for a test id in an alert dialog with a plain text field; "Check" runs the test order
-     * query only when the text is non-empty, and "Cancel" just closes the dialog.
-     */
-    private void TakeTestIDFromUser() {
+     * query only when the text is not blank, and "Cancel" just closes the dialog. It is the
+     * fallback whenever scanning cannot be used; a non-null message explains why it appeared.
+     */
+    private void TakeTestIDFromUser(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Enter Test Id");
+        if (message != null) {
+            builder.setMessage(message);
+        }
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -215,10 +227,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // test_id is overwritten even when the input is empty; the check below only
-                // decides whether a request is sent.
+                // decides whether the text field is filled and a request is sent.
                 test_id = input.getText().toString();
                 dialog.dismiss();
-                if (!test_id.isEmpty()) {
+                if (!test_id.trim().isEmpty()) {
+                    ed_test_id.setText(test_id.trim());
                     executeQuery("getTestDetails");
                 }
             }
@@ -305,13 +318,7 @@
                 startActivity(new Intent(SubjectiveTestDirectUploadStartScreen.this, BuyPacksNew.class));
                 break;
             case R.id.layout_barcodescan://Barcode Capture
-                // Asks for camera permission only on Marshmallow or newer when it is missing; on
-                // older systems, or once it is granted, the scanner opens at once.
-                if (!CommonUtilities.checkPermission(this, Manifest.permission.CAMERA) && !CommonUtilities.isOSLowerThanMarshmallow()) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.PERMISSION_REQUEST_CDE);
-                } else {
-                    startBarCode();
-                }
+                requestCameraAndScan();
                 break;
 
         }
@@ -322,10 +329,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constants.PERMISSION_REQUEST_CDE:
+                // An interrupted request comes back with empty arrays; it is neither a grant nor
+                // a refusal, so nothing is shown.
+                if (permissions.length == 0) {
+                    break;
+                }
                 // After the user grants permission, scanning resumes without a second tap on the
-                // scan area.
+                // scan area; a refusal explains itself and offers a way forward.
                 if (CommonUtilities.checkGrantResults(this, permissions)) {
                     startBarCode();
+                } else {
+                    onCameraPermissionDenied();
                 }
                 break;
         }
@@ -357,18 +371,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A successful scan puts the "code" extra into test_id and the text field, then sends the
-        // test order query straight away; for any other result code, CommonStatusCodes turns the
-        // code into a name for the log.
+        // The settings screen always returns a cancelled result, so the permission itself is
+        // checked again; if the user turned the camera on there, the scanner opens at once.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (CommonUtilities.checkPermission(this, Manifest.permission.CAMERA)) {
+                startBarCode();
+            } else {
+                CommonUtilities.ShowSnackBar(parent, "Camera permission is still turned off", true);
+            }
+            return;
+        }
+
+        // A successful scan with a non-blank "code" extra puts it into test_id and the text
+        // field, then sends the test order query straight away. A successful result without a
+        // readable code leaves test_id as it was and opens the text dialog instead. For any other
+        // result code, CommonStatusCodes turns the code into a name for the log.
         if (requestCode == RC_BARCODE_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    test_id = data.getStringExtra("code");
+                String code = data != null ? data.getStringExtra("code") : null;
+                if (code != null && !code.trim().isEmpty()) {
+                    test_id = code;
                     CommonUtilities._Log(CommonUtilities.logs.e, "Success", "Barcode read: " + test_id);
                     ed_test_id.setText(test_id);
                     executeQuery("getTestDetails");
                 } else {
-                    CommonUtilities._Log(CommonUtilities.logs.e, "Error", "No barcode captured, intent data is null");
+                    CommonUtilities._Log(CommonUtilities.logs.e, "Error", data == null
+                            ? "No barcode captured, intent data is null"
+                            : "Barcode read but no code was returned");
+                    TakeTestIDFromUser("The barcode could not be read. Please type the test code printed on the sheet.");
                 }
             } else {
                 CommonUtilities._Log(CommonUtilities.logs.e, "Error", String.format(getString(R.string.barcode_error),
@@ -465,4 +495,116 @@
         startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
+    /**
+     * Single entry point for scanning. The scanner opens at once when the camera permission is
+     * held or the system is older than Marshmallow. Otherwise, if the user has turned the
+     * permission down before, a short explanation comes first; on a first attempt the system
+     * prompt is shown straight away.
+     */
+    private void requestCameraAndScan() {
+        if (CommonUtilities.checkPermission(this, Manifest.permission.CAMERA) || CommonUtilities.isOSLowerThanMarshmallow()) {
+            startBarCode();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constants.PERMISSION_REQUEST_CDE);
+    }
+
+    /**
+     * Explains why the camera is needed before asking again, and lets the user type the code
+     * instead.
+     */
+    private void showCameraRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission");
+        builder.setMessage("The camera is used only to scan the barcode printed on the test sheet. You can also type the test code instead.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                askCameraPermission();
+            }
+        });
+        builder.setNegativeButton("Enter Code", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TakeTestIDFromUser(null);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Called after the camera request was refused. When the system will no longer show its
+     * prompt (the rationale flag is false right after a refusal), the user is offered the app's
+     * settings screen; otherwise asking again is offered. Typing the code is always offered.
+     */
+    private void onCameraPermissionDenied() {
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera Permission");
+        if (permanentlyDenied) {
+            builder.setMessage("Camera access is turned off for this app. Open Settings to allow it, or type the test code instead.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Without camera access the barcode cannot be scanned. You can type the test code instead.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askCameraPermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Enter Code", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TakeTestIDFromUser(null);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings; the return is handled in
+     * onActivityResult under RC_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } catch (Exception e) {
+            CommonUtilities._Log(CommonUtilities.logs.e, "Error", Log.getStackTraceString(e));
+            CommonUtilities.showToast(this, "Please allow camera access from the app settings");
+        }
+    }
+
 }
